The personal verification form accepts almost any ID number as long as it is 15 or 18 characters long. A string like "12345678901234567X", an 18-digit number with the wrong check digit, or a number with an impossible birth date all pass and are uploaded with both photos, only to be refused later in review. A lowercase trailing "x" is also sent exactly as typed. The form should reject malformed ID numbers before anything is uploaded, tell the user with the existing message, and always submit the check letter in upper case.

Today confirmClick reads the ID field, trims it, and rejects it only when its length is neither 18 nor 15. The comment above that check is honest about this: length is the only test. Any 15 or 18 characters get through, including letters in the middle, punctuation, or a full 18-digit number whose last character does not match the rest. After that check the photos are uploaded through FormUtils.upload and the value goes to setUserReal as id_card. The screen then opens RealStatusActivity showing the personal verification as in review, so a typo in the number is only found when the review fails. That round trip costs the user two photo uploads and a wait.

The cause is the missing format check, not anything in the upload chain. The ID number has a fixed structure that can be verified offline. The 18-character form is 17 digits followed by a check character. That character comes from a weighted sum of the 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11. The remainders 0 to 10 map to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-character form is all digits with no check character. In both forms a birth date sits from position 6: yyyyMMdd in the long form, yyMMdd read as 19yy in the short one.

I want the check to stay inside this activity as a private static helper next to confirmClick. It is the only place that collects this number. It also keeps the existing toast "请输入正确的身份证号" and the early return exactly as they are, so the user-visible flow does not change for valid input. Putting a TextWatcher or an input filter on the field would also work, but it would change typing behaviour and reach into the layout. The problem is only that submission lets bad values through, so the fix belongs at submission.

The weights and check characters go in two private static final arrays beside FRONT_CODE and BACK_CODE. Then the table is written once, and the helper reads as the rule rather than as a pile of literals. The helper first requires the length to be 15 or 18, which keeps today's length rule as the first gate. Next it requires that the first 15 or 17 characters be ASCII digits. I compare against '0' and '9' instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would then break the arithmetic `charAt(i) - '0'`, though Integer.parseInt would still read them.

The birth date check goes in a second small helper. It takes year, month and day, requires a month from 1 to 12, and requires a day from 1 to the month's length, counting 29 February only in leap years. I do not use Calendar or SimpleDateFormat here. A lenient calendar would happily roll 34 December into January, and a strict parser needs more ceremony than three integer comparisons. I also do not reject future dates or very old ones. That would tie the check to the device clock, and it goes beyond what makes a number malformed.

The trailing character needs care. People often type a lowercase x, and the check table holds an upper-case X. So I upper-case the trimmed value when it is read, using Locale.ROOT so a device locale cannot change the mapping, and that needs a new java.util.Locale import. Normalising at the read also changes what is submitted. The id_card parameter now always carries an upper-case X, because the lambda captures that same idNumber. Callers of the server will notice this, and it is intended: the value sent is now the canonical form. The comment in the flatMap lambda that describes the captured values has to say upper-cased as well as trimmed, or it becomes false.

The comment above the validation also becomes false. It currently promises that "12345678901234567X" passes and that only length matters. I replace it with a description of the real rule and keep the 17-character example, which is still rejected.

Take "12345678901234567X" as the first example. Under the present lines its length is 18, so it passes and the upload starts. Under the new lines the 17 leading characters are digits. The birth date, however, reads as year 7890, month 12, day 34, and December has 31 days, so the helper returns false and the toast appears before any upload. A second example is "110105194912310021". Today it passes on length. Now the date 1949-12-31 is fine, but the weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to X and not 1. So it is rejected. The same number typed as "11010519491231002x" passes today but is sent with a lowercase x. Now it is upper-cased to "11010519491231002X", passes the check, and is submitted in that form.

For the 15-character form, "110105491231002" has digits only. Its date is 1949-12-31 read through the 19yy rule, so it passes, exactly as it does today. Changing month 12 to 13 makes it fail. A 15-character value containing X now fails too, because the short form has no check character. Today such a value slips through on length.

The edge cases I want a test to pin down are these. It should accept a correct 18-character number with a digit check and one with an X check. It should accept a lowercase x after normalisation. It should reject a wrong check character, letters among the leading digits, and full-width digits. It should reject 29 February in a non-leap year such as 1900 while accepting it in 2000, and reject month 00 and day 00. It should keep the 15-character path working. A 17-character entry and an empty field must still show the same toast. The name check, the photo check and the login check keep their order, so a missing name is still reported first.

Nothing outside confirmClick changes apart from the new import, the two arrays and the two helpers. The photo picking in onActivityResult, the upload order that puts the front URL first, and the success path into RealStatusActivity with type 1 and status 1 stay as they are. RealStatusActivity and JobManagerActivity start this screen only by class, so they are unaffected.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 个人实名认证: name, ID number and both sides of the ID card. A submission opens the status
@@ -36,6 +37,14 @@
 public class UserRealActivity extends BaseActivity {
     private static final int FRONT_CODE = 101;
     private static final int BACK_CODE = 102;
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, in order.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private ActivityUserRealBinding binding;
     private WaitDialog waitDialog;
@@ -82,14 +91,15 @@
 
     public void confirmClick(View view) {
         String name = binding.tvName.getText().toString().trim();
-        String idNumber = binding.tvIdNumber.getText().toString().trim();
+        // Upper-cased so a typed lowercase x matches the check table and is submitted as X.
+        String idNumber = binding.tvIdNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showShortToast("请输入真实姓名");
             return;
         }
-        // Only the length is checked: 15 or 18 characters pass, so "12345678901234567X" passes and
-        // a 17-character entry is rejected.
-        if (idNumber.length() != 18 && idNumber.length() != 15) {
+        // 15 digits, or 17 digits and a matching check character, with a real birth date in both
+        // forms; a 17-character entry or a wrong check character is rejected.
+        if (!isValidIdNumber(idNumber)) {
             ToastUtil.showShortToast("请输入正确的身份证号");
             return;
         }
@@ -105,7 +115,8 @@
         // The list order, front then back, decides the URL order, so urls.get(0) is the front and
         // urls.get(1) the back; reordering one without the other swaps the sides.
         FormUtils.upload(Arrays.asList(front, back), 8).flatMap(urls -> {
-            // name and idNumber are the trimmed values read at tap time, captured by this lambda.
+            // name and idNumber are the trimmed values read at tap time (idNumber also upper-cased),
+            // captured by this lambda.
             HashMap<String, Object> params = new HashMap<>();
             params.put("name", name);
             params.put("id_card", idNumber);
@@ -119,6 +130,47 @@
         }));
     }
 
+    /**
+     * Checks an upper-cased ID number: 15 digits, or 17 digits followed by a digit or X that
+     * matches the weighted check. In both forms the birth date must be a real calendar date.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        int length = idNumber.length();
+        if (length != 15 && length != 18) return false;
+        int digits = length == 18 ? 17 : 15;
+        for (int i = 0; i < digits; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        int year;
+        int month;
+        int day;
+        if (length == 15) {
+            year = 1900 + Integer.parseInt(idNumber.substring(6, 8));
+            month = Integer.parseInt(idNumber.substring(8, 10));
+            day = Integer.parseInt(idNumber.substring(10, 12));
+        } else {
+            year = Integer.parseInt(idNumber.substring(6, 10));
+            month = Integer.parseInt(idNumber.substring(10, 12));
+            day = Integer.parseInt(idNumber.substring(12, 14));
+        }
+        if (!isValidDate(year, month, day)) return false;
+        if (length == 15) return true;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) return false;
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int max = month == 2 && leap ? 29 : monthDays[month - 1];
+        return day <= max;
+    }
+
     @Override
     protected void onDestroy() {
         disposables.dispose();
